The NG setting tests assert less than their comments promise. The rejected adds check only for a toast, not that nothing was stored. Declining the all-delete confirmation is never tried. The full-list case does not check that no add dialog opens or that the list stays at 100. Neither import is checked for being saved. The capped import does not check that the entries past the limit are left out. Each of these behaviours should be pinned down on all three screens, so a regression that still shows the right toast or count cannot pass.

The test class runs one flow over the word, id and command screens. Reading it against its own comments, several claims are made in prose but never asserted. A regression in some of those places would leave every test green. These are gaps in what the tests actually check, and I want to close them without loosening anything already asserted.

The first gap is in the rejection step of eachScreenAddsEditsAndDeletesAndKeepsItsList. The comment says blank input and an entry already present "are turned away with a toast rather than stored". After add(screen, "  ") and add(screen, foo), though, the test only compares ShadowToast.getTextOfLatestToast() with the expected message. If the activity showed message_no_input_data but still appended the blank string, or showed message_duplicate_data and stored the duplicate anyway, the assertions would pass. The next add of "Baz" would then leave three or four rows, and only the later edit check would notice, with a confusing failure. I will assert rows() and screen.registry() right after each rejection. Both should still equal Arrays.asList(foo).

The toast checks are also weaker than they look. ShadowToast keeps toasts across iterations of the loop. As the order happens to fall, the latest toast before each rejection differs from the expected one, so a stale toast cannot match today. That only holds by coincidence. Calling ShadowToast.reset() before each rejected add makes the assertion rest on the click alone, the same way aFullListTakesNoMore already does for its own toast.

The second gap is the all-delete confirmation. The file's header says the all-delete button "asks for confirmation". The test presses all-delete and immediately clicks BUTTON_POSITIVE, so it only ever checks the accepting path. A confirmation dialog that cleared the list on any button, or cleared it before the dialog even appeared, would pass. I will first press all-delete and click BUTTON_NEGATIVE through the same click helper. Then I assert rows() is still [bar], reset the singletons, reopen the screen and assert [bar] again, which shows the saved list was untouched too. After that the existing positive path runs as before. I also add a reopen after the positive path so the empty list is seen on screen and not only in the registry. This relies on the confirmation dialog probably having a negative button, which is what "asks for confirmation" suggests.

Take the word screen as an example. Today, if clicking the negative button still cleared the list, nothing would fail, because no step reads the list after a negative click. With the new lines, rows() would come back as the empty list where [Bar] is expected, and the test fails at that exact spot.

The third gap is aFullListTakesNoMore. Its comment says the full-list toast is "shown instead of a dialog once 100 entries exist", but it asserts only the toast. I will record ShadowDialog.getLatestDialog() before the click. After the click I idle the main looper, since enter() in this file shows that dialogs appear only once the looper runs. Then I assertSame that the latest dialog is unchanged. On the first screen that reference is probably null, and on later screens it is whatever was last shown; assertSame handles both. I also assert that rows() and screen.registry() both still have 100 entries and that entry 99 is still "e99". The toast assertion stays. Idling before reading the toast should not disturb it, since nothing else raises a toast in between.

For one screen with e0 through e99 present: today a build that showed message_max_data and also opened the add dialog would pass. With the new lines, getLatestDialog() would return a new dialog, assertSame fails and the regression is caught.

The fourth gap is that exportsAndImportsTheConfFile never checks whether an import is saved. The first test checks saving after add, edit and delete through TestSupport.resetSingletons() followed by open(screen), and I reuse that pattern. After the first import yields a, b, c and the import_complete toast, I reset the singletons, reopen the screen, and assert both rows() and screen.registry() equal [a, b, c].

The reopen matters. The 96 entries added afterwards go through screen.registry(), and the second import has to see them. The existing lines show that the open activity and getInstance share one list: the test adds 96 entries straight into the registry and the import appends to them. So after a reset the activity must be rebuilt, otherwise it would probably keep the old instance. The new open(screen) also refreshes the activity and list fields that the rest of the iteration uses.

The fifth gap is in the capped import. The test asserts size 100 and get(99) == "x1". In the current lines, size 100 together with x1 at index 99 already implies that x2 and x3 are absent, unless the import replaced some earlier entry. Explicit assertFalse(contains("x2")) and contains("x3") checks still say what is meant and give a clearer failure message. More importantly, I will reset the singletons afterwards and assert that the reloaded registry still has 100 entries ending in x1. That shows the capped result was saved, and not only the in-memory list. Saving probably writes the whole list, so the 96 entries added directly come back with it.

Concretely, the in-memory list holds a, b, c, e0 through e95, and the imported file holds x1, x2 and x3. Under the present lines the test ends after checking memory. Under the new lines the reload must also give 100 entries ending in x1, and neither x2 nor x3 may appear.

I considered other approaches. I could add edit-dialog rejection cases, such as editing a row to a blank or duplicate value, but the file makes no claim about how the edit path validates. Asserting a particular toast there would be guessing, not pinning stated behaviour. I could assert the toast shown when an import stops at the limit, but the file never says which message it is. I keep to behaviour the file's own comments already describe. I also leave the shared Screen abstraction alone, since every new check works through registry(), rows() and open() as they are.

The imports this needs are assertFalse and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue, and android.app.Dialog for the recorded dialog reference. ShadowDialog, ShadowToast, Looper and TestSupport are already used in the file in the same way.

Some cases need care. The loop in each test runs the screens in order with shared toast and dialog state, and that is why I reset the toasts and compare dialog references instead of checking for null. The final resetSingletons in the import test leaves fresh instances for the next screen, just as the existing end of the first test does. No existing assertion is removed or weakened. The first test's comments get a short addition explaining the toast resets and the stored-nothing checks, and the decline case gets its own comment. With these additions the tests fail if a rejected add is stored, if declining all-delete clears anything, if a full list still opens the add dialog, or if an import, capped or not, is lost when the process restarts.

@@ -11,12 +11,15 @@
 import static com.dalnonix.commentconverter.TestSupport.click;
 import static com.dalnonix.commentconverter.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -129,11 +132,18 @@
 			String foo = (screen == commands) ? "foo" : "Foo";
 			assertEquals(Arrays.asList(foo), rows());
 			// Blank input and an entry already present are turned away with a toast rather than
-			// stored.
+			// stored. Toasts are cleared first so an earlier one cannot pass for the rejection,
+			// and the rows and the registry show that nothing was stored.
+			ShadowToast.reset();
 			add(screen, "  ");
 			assertEquals(activity.getString(R.string.message_no_input_data), ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(foo), rows());
+			assertEquals(Arrays.asList(foo), screen.registry());
+			ShadowToast.reset();
 			add(screen, foo);
 			assertEquals(activity.getString(R.string.message_duplicate_data), ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(foo), rows());
+			assertEquals(Arrays.asList(foo), screen.registry());
 			add(screen, "Baz");
 
 			// Clicking row 0 and pressing OK replaces Foo with Bar in place, and the neutral
@@ -153,6 +163,15 @@
 			assertEquals(Arrays.asList(bar), rows());
 			assertEquals(Arrays.asList(bar), screen.registry());
 
+			// Declining the all-delete confirmation leaves both the list and the saved registry
+			// as they are.
+			activity.findViewById(R.id.button_ng_all_delete).performClick();
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(Arrays.asList(bar), rows());
+			TestSupport.resetSingletons();
+			open(screen);
+			assertEquals(Arrays.asList(bar), rows());
+
 			// After confirming all-delete and resetting the singletons the registry is still
 			// empty, so the clearing was saved as well.
 			activity.findViewById(R.id.button_ng_all_delete).performClick();
@@ -160,6 +179,8 @@
 			assertTrue(rows().isEmpty());
 			TestSupport.resetSingletons();
 			assertTrue(screen.registry().isEmpty());
+			open(screen);
+			assertTrue(rows().isEmpty());
 		}
 	}
 
@@ -173,8 +194,16 @@
 			// Clearing earlier toasts ensures the full-list toast checked next comes from this add
 			// click, shown instead of a dialog once 100 entries exist.
 			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			activity.findViewById(R.id.button_ng_add).performClick();
+			// The looper runs so that an add dialog, if one were wrongly shown, would appear.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(activity.getString(R.string.message_max_data), ShadowToast.getTextOfLatestToast());
+			// No add dialog opens, and the list keeps exactly its 100 entries.
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertEquals(100, rows().size());
+			assertEquals(100, screen.registry().size());
+			assertEquals("e99", screen.registry().get(99));
 		}
 	}
 
@@ -203,6 +232,11 @@
 			// Importing b and c into a and b skips the duplicate b and appends c.
 			assertEquals(Arrays.asList("a", "b", "c"), rows());
 			assertEquals(activity.getString(R.string.message_import_complete), ShadowToast.getTextOfLatestToast());
+			// A new process reads the imported list, so the import was saved.
+			TestSupport.resetSingletons();
+			open(screen);
+			assertEquals(Arrays.asList("a", "b", "c"), rows());
+			assertEquals(Arrays.asList("a", "b", "c"), screen.registry());
 
 			// Importing stops at 100 entries.
 			for (int i = 0; i < 96; i++) {
@@ -217,6 +251,12 @@
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 			assertEquals(100, screen.registry().size());
 			assertEquals("x1", screen.registry().get(99));
+			assertFalse(screen.registry().contains("x2"));
+			assertFalse(screen.registry().contains("x3"));
+			// The capped import is saved as well: a new process reads the same 100 entries.
+			TestSupport.resetSingletons();
+			assertEquals(100, screen.registry().size());
+			assertEquals("x1", screen.registry().get(99));
 		}
 	}
 
